The filter button in a cell's corner looks exactly the same whether its filter menu is open or closed. On a sheet with several filtered columns, nothing on the button itself tells the user which one the current menu belongs to, or that pressing that button again will close it. While its menu is open, the button should look pressed in, in both the drop-down arrow and the funnel form, and it should return to its normal look when the menu closes. A closed button must look just as it does today, and mouse handling must not change.

The button already knows whether its menu is open: the open flag becomes true in open() and false in setActive(). The painting ignores it. paint draws the border, lays a gradient from SS_FILTER_FILLTOP_COLOR down to SS_FILTER_FILLBOTTOM_COLOR, fills the inside and then draws the funnel or the arrow depending on owner.compact. None of those steps reads open, so the two states come out pixel for pixel identical.

The information is there, so the need is mostly about showing it. I want the usual pressed look of a small button: the light falls the other way, there is a shadow along the inner top and left edges, and the icon moves slightly down and right. All of that can be made from the three filter colours paint already uses, so I do not have to invent a colour that might clash with the rest of the interface.

Swapping the two gradient colours is the natural first step, but I do not want to rely on it alone. If a colour scheme gives the top and bottom fill the same or nearly the same value, a swapped gradient shows nothing. Two inner lines in the border colour make the state readable in that case too, provided the border colour differs from the fill, which it probably does since it has to outline the button.

For the icon I considered adding one to arrowX and arrowY before calling the painters. Those are fields that record where the button sits, and leaving them shifted, or forgetting to restore them, would make them wrong for anything else that reads them. Translating the Graphics by one pixel and translating it back keeps the cached position honest and needs no change inside drawArrowIcon or drawFunnelIcon.

The shift needs room. On very small buttons some icon rows probably already lie next to the border, and moving them would draw over it. I therefore move the icon only when arrowSize is above 10; smaller buttons still get the reversed gradient and the inner lines. I keep the shift at one device pixel and do not scale it, because it is only a hint and a larger step would eat into the margin on scaled displays.

Take a button at x 146, y 42 with size 16 and open set. Today the gradient runs from the top colour at (147,43) to the bottom colour at (147,57), the 15 by 15 inside is filled, and the icon is drawn at its normal place, just as when open is false. With the new code the gradient starts with the bottom colour at y 43 and ends with the top colour at y 57, border-coloured lines run from (147,43) to (161,43) and from (147,43) to (147,57), and the icon lands one pixel right and down. With open false the colours, the fill and the icon position are the same as now, because the shift is zero and the lines are skipped.

For a button of size 8 with open set, the colours are swapped and the inner lines are drawn, but the shift is 0, so the icon stays put. That is the small-size case I want to hold on to, since it is the easiest one to spoil later by simplifying the condition.

A new look is worthless if the button is not redrawn when the flag flips. The menu appearing and disappearing probably repaints part of the sheet anyway, but I would not want the button's state to depend on which pixels the popup happens to cover. So the button asks for a repaint itself. The component comes from the mouse event, via getComponent, and is remembered at each press that reaches the toggle. That is plain AWT and assumes nothing more about SheetView than the code does now. I repaint the whole component, because I have not confirmed that the button's bounds use the same coordinates as the component, and a click on a filter button is rare enough for the cost not to matter.

To decide when a repaint is due, I compare the flag with the state that was last painted, instead of with its previous value. CellFilter also assigns arrow.open directly and calls arrow.setActive(false) on its own. If the flag has already been cleared by such an assignment, a check on the old flag value inside setActive would conclude that nothing changed and leave the pressed look on screen. Comparing with what was drawn catches that.

As a sequence: both values start false. A plain left press sets open to true, the painted state is still false, so a repaint is requested and the next paint records true. A second press calls setActive(false), open becomes false while the painted state is true, and another repaint follows. A call to setActive(false) on a button that is already closed and drawn closed finds the two equal and requests nothing, so routine calls stay cheap.

One limit remains. If the flag is assigned directly and neither open() nor setActive() follows, or if no press has reached the button yet, it asks for no repaint and the new look appears with the next ordinary paint. The result is late, never wrong once painted. Whether the owner has a path that opens the menu without a press still has to be checked; if it does, the popup's own repaint probably covers it. The return values, the consumed events and the focus request in setActive are not involved.

Tests should paint into an image. With open false, the result should match the present rendering in both the compact and the ordinary form. With open true, I would check the inner top and left lines, the moved icon at size 16 and the unmoved icon at size 8 and at size 10, which is the last size without a shift. It is also worth asserting that arrowX, arrowY and the graphics transform are unchanged after painting. A final case should feed a press through handleMouse with a component that counts repaint calls, paint the button, then close it and expect one more request.

@@ -3,7 +3,9 @@
  * square of at most 16 pixels, before DPI scaling, into the cell. paint recomputes that square and
  * caches its position and size in arrowX, arrowY and arrowSize, which the icon painters read. It
  * then draws either a drop-down arrow or a funnel, plus an optional up or down line chosen by the
- * owner's arrowStyle. On a plain left press, handleMouse toggles the open flag and asks the owner
+ * owner's arrowStyle. While the open flag is set, the button is painted pressed in: the fill is
+ * reversed, the inner top and left edges are shaded, and the icon moves by one pixel if there is
+ * room. On a plain left press, handleMouse toggles the open flag and asks the owner
  * to show or hide the filter menu. Opening also builds a new FilterState for the owner's cell.
  */
 package app.pivot;
@@ -20,6 +22,7 @@
 import app.filter.ui.FilterState;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -72,6 +75,17 @@
 	 * Used only to store the new FilterState in open().
 	 */
 	final CellFilter host;
+
+	/**
+	 * The open state that the last paint drew. It can lag behind the open flag until the next
+	 * paint.
+	 */
+	private boolean		shownOpen;
+
+	/**
+	 * Component that delivered the last press; null until the button is first pressed.
+	 */
+	private Component	surface;
 
 	public FilterArrow(CellFilter host, SheetView panel, CellFilter owner) {
 		this.host=host;
@@ -91,15 +105,52 @@
 		g.setColor(RUIConstants.SS_FILTER_BORDER_COLOR);
 		g.drawRect(this.bounds.x, this.bounds.y, this.bounds.width
 				, this.bounds.height);
-		((Graphics2D) g).setPaint(new GradientPaint(arrowX + 1, arrowY + 1,
-				RUIConstants.SS_FILTER_FILLTOP_COLOR, arrowX + 1, arrowY
-						+ arrowSize - 1, RUIConstants.SS_FILTER_FILLBOTTOM_COLOR));
-		// Fills inside the one-pixel border drawn by drawRect.
-		g.fillRect(arrowX + 1, arrowY + 1, arrowSize - 1, arrowSize - 1);
+		boolean pressed = this.open;
+		fillButton(g, pressed);
+		// The icon of a pressed button moves one pixel right and down. Up to 10 pixels there is no
+		// room for that without running into the border.
+		int shift = pressed && arrowSize > 10 ? 1 : 0;
+		// Moves the graphics, not arrowX and arrowY, which keep the button's real position.
+		g.translate(shift, shift);
 		if (this.owner.compact==true)
 			drawFunnelIcon(g, owner.arrowStyle);
 		else {
 			drawArrowIcon(g, owner.arrowStyle);
+		}
+		g.translate(-shift, -shift);
+		this.shownOpen = pressed;
+	}
+
+	/**
+	 * Fills the button inside its border. A pressed button gets the gradient upside down and a
+	 * shadow line along its inner top and left edges, so that it still stands out when both fill
+	 * colours are alike.
+	 */
+	private void fillButton(Graphics g, boolean pressed) {
+		Color top = RUIConstants.SS_FILTER_FILLTOP_COLOR;
+		Color bottom = RUIConstants.SS_FILTER_FILLBOTTOM_COLOR;
+		if (pressed) {
+			top = RUIConstants.SS_FILTER_FILLBOTTOM_COLOR;
+			bottom = RUIConstants.SS_FILTER_FILLTOP_COLOR;
+		}
+		((Graphics2D) g).setPaint(new GradientPaint(arrowX + 1, arrowY + 1,
+				top, arrowX + 1, arrowY + arrowSize - 1, bottom));
+		// Fills inside the one-pixel border drawn by drawRect.
+		g.fillRect(arrowX + 1, arrowY + 1, arrowSize - 1, arrowSize - 1);
+		if (pressed) {
+			g.setColor(RUIConstants.SS_FILTER_BORDER_COLOR);
+			g.drawLine(arrowX + 1, arrowY + 1, arrowX + arrowSize - 1, arrowY + 1);
+			g.drawLine(arrowX + 1, arrowY + 1, arrowX + 1, arrowY + arrowSize - 1);
+		}
+	}
+
+	/**
+	 * Requests a repaint if the button on screen does not match the open flag. The comparison is
+	 * with the painted state because the owner can also set the flag directly.
+	 */
+	private void refreshLook() {
+		if (this.shownOpen != this.open && this.surface != null) {
+			this.surface.repaint();
 		}
 	}
 
@@ -374,6 +425,8 @@
 		// Presses are ignored while a cell is being edited.
 		if (id == MouseEvent.MOUSE_PRESSED
 				&& !owner.sheetPanel.isCellEditing()) {
+			// Remembered so that the button can be repainted when it opens or closes.
+			this.surface = event.getComponent();
 			// A press on an open button closes it. Opening needs exactly the left button with no
 			// modifier flags and shortcut state 7 clear. Every press reaching here is consumed,
 			// even if nothing toggles.
@@ -401,6 +454,7 @@
 	protected void open(int screenx, int screeny) {
 		// The flag is set before the view check, so it stays true even when there is no view.
 		this.open = true;
+		refreshLook();
 		SheetView sv = owner.getSheet();
 		if (sv==null)
 			return;
@@ -426,6 +480,7 @@
 	public void setActive(boolean b) {
 		// Clears the open flag whatever b is; b only decides whether focus returns to the sheet.
 		this.open = false;
+		refreshLook();
 		SheetView sheetM = owner.getSheet();
 		if (!b && sheetM != null) {
 			sheetM.requestFocus();
